The map screen never tells its MapView about the activity lifecycle. The map keeps rendering after the screen goes to the background, and its resources are never released when the screen closes. The screen also keeps locating whenever it has not yet found the user. Leaving the app while the first fix is still pending keeps positioning running in the background until the activity is destroyed. The map and the positioning should both follow the screen: pause when it is hidden, resume when it returns, and release everything when it closes.

Today onCreate looks up the MapView only to take its BaiduMap and then forgets the view. Nothing ever calls the view's onResume, onPause or onDestroy. The Baidu map view expects the hosting activity to forward these calls. Without them, the map surface keeps drawing while the screen is stopped, and its native resources are not released when the activity finishes. This screen is opened from the bounty post flow and from the bounty view, and it is short-lived, so it is opened and closed often and each leaked map adds up.

The locating side has a related gap. In picking mode with no starting point, onCreate registers the callback and calls startLocating(true) right away. The only matching stopLocating(true) is in onDestroy. If the user switches away before the first fix arrives, positioning runs on in the background. Even after a fix has centered the map, the tracker stays on until the activity dies. The centered flag then makes every later fix a no-op, so that work is wasted.

I want both to follow the visible lifecycle. I keep the MapView in a field next to map and forward onResume, onPause and onDestroy to it. For the tracker, onCreate still obtains the instance and adds the callback, but it no longer starts locating. onResume starts it when a tracker exists, the map is not yet centered, and the screen is not already locating. onPause stops it. onDestroy removes the callback and releases the map view.

I need a small locating flag so that start and stop stay paired. The tracker is obtained through getInstance and shared. The boolean passed to startLocating and stopLocating probably means callers are counted in some way, so stopping twice or stopping something never started could upset other screens. One helper stops only when locating is true and clears the flag, and both onPause and onDestroy call it. Since onPause always runs before onDestroy, the call in onDestroy normally finds nothing to do and only guards odd paths.

I considered stopping the tracker inside onLocation as soon as the map is centered. I leave that alone. That callback is probably dispatched from inside the tracker's own loop over its callbacks, and calling stopLocating from there is something I would have to check first. The centered check in onResume already keeps a returning screen from starting the tracker again once a fix has landed. The remaining cost is at most until the next pause.

Some edge cases stay as they are. In show-only mode, or when the "location" extra is given, locationTracker stays null. onResume then only resumes the map, and the stop helper does nothing because locating is never set. When the extra centers the map, centered is true before onResume, so no tracker is created and none is started, the same as today. The result built in onClick still reads map.getMapStatus().target, and map is still the view's BaiduMap.

Two examples. In the first, a picker opens with no extra, and the user presses home before any fix. Today startLocating(true) has run in onCreate and nothing stops it until destroy. With the change, onResume starts it, onPause stops it, and returning to the screen starts it again because centered is still false. In the second, a fix arrives while the screen is visible and centers the map, and then the user leaves and comes back. Today the tracker never stops while the activity is alive. With the change it stops at the pause and does not restart, because centered is true.

A test should drive the activity through create, resume, pause, resume and destroy with a fake tracker. It should check that start and stop calls alternate and balance out. It should check that nothing starts after a fix has centered the map, and that none start when the extra is given. Separately, it should check that the map view gets a pause for each pause and exactly one destroy.

@@ -21,10 +21,13 @@
 public class MapActivity extends BaseActivity implements View.OnClickListener,
         LocationTracker.LocationCallback {
 
+    private MapView mapView;
     private BaiduMap map;
     private LocationTracker locationTracker;
     /** The map has been put on a point (the extra's or the user's), so later fixes leave it. */
     private boolean centered;
+    /** The tracker has been started by this screen and not stopped since. */
+    private boolean locating;
 
     @Override
     protected int getContentLayoutResId() {
@@ -35,7 +38,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTitleBar().showTitleRes(R.string.map, null);
-        map = ((MapView) findViewById(R.id.mv_map)).getMap();
+        mapView = (MapView) findViewById(R.id.mv_map);
+        map = mapView.getMap();
 
         LatLngWrapper start = getIntent().getParcelableExtra("location");
         if (start != null && start.latLng != null) {
@@ -47,18 +51,42 @@
             if (!centered) {
                 locationTracker = LocationTracker.getInstance(this);
                 locationTracker.addCallback(this);
-                locationTracker.startLocating(true);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+        if (locationTracker != null && !centered && !locating) {
+            locating = true;
+            locationTracker.startLocating(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopLocating();
+        mapView.onPause();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         if (locationTracker != null) {
             locationTracker.removeCallback(this);
+        }
+        stopLocating();
+        mapView.onDestroy();
+        super.onDestroy();
+    }
+
+    private void stopLocating() {
+        if (locating) {
+            locating = false;
             locationTracker.stopLocating(true);
         }
-        super.onDestroy();
     }
 
     @Override
